In the search results adapter, the page-count view is hidden on every bind, while the other unused card views are hidden once when the holder is created. The row-filling code also reaches through the holder for every view. Hide all unused views in one place and let the holder fill its own card, so the row setup reads consistently. Search results must look and behave as they do today.

A result card is prepared in two places today. The holder's constructor hides ivUtility, ivUpdate, ivDelete and ivDim, and onBindViewHolder hides pageCount each time a row is bound. Nothing in the bind code depends on the item when it hides pageCount: the call is always View.GONE. The existing comment even points out that this view is treated differently from the icons, but it gives no reason. Someone looking for what the adapter switches off has to read both places.

The second awkwardness is that onBindViewHolder does all its work through holder.binding. It sets the title, the category text, the category tint and the thumbnail, and the binding it writes to belongs to the holder. I want onBindViewHolder to pick the item for the position and hand it to a bind method on ViewHolder, which sets those views directly. The constructor then holds what is the same for every card, and bind holds what differs between items.

I could leave the fill code where it is and only move the pageCount line, which would settle the inconsistency, but the long holder.binding chains would remain. Going the other way and hiding every unused view on each bind would also be uniform, yet it repeats constant work for each recycled row. Hiding once is safe here because the bind code never makes pageCount visible, so a recycled holder keeps it hidden. The hiding happens before the first bind, so no card reaches the screen with the count showing.

The thumbnail branch has to move intact, because its else side matters for recycling. Take an item whose thumbnail is an empty string, bound to a row that previously showed a picture: the present lines skip ImageViewer2.setImage and call setImageResource with getDefaultThumbnail(), and the new bind does exactly the same, so the old picture is replaced. With a null thumbnail the result is again the default image, and with a non-empty one both versions pass the string to ImageViewer2.setImage. For pageCount, binding one holder to three items in turn sets GONE three times now and once, at construction, afterwards; the view is GONE at every step in both cases. The comment on the pageCount line stops being true, so it goes, while the one about default images travels with its branch.

ResultFragment and SearchFragment construct the adapter with a click callback and feed it through setList, and neither of those changes. The click listener keeps its position check and item lookup. A useful test would bind one holder first to an item with a thumbnail and then to one without, and check that the title, category text and tint follow the second item, that the default image is set, and that pageCount stays GONE throughout.

@@ -51,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchItemView2 item = list.get(position);
-        holder.binding.tvTitle.setText(item.title);
-        holder.binding.tvCategory.setText(item.getUICategory());
-        // Hidden on every bind, not once in the ViewHolder like the icons below.
-        holder.binding.pageCount.setVisibility(View.GONE);
-
-        holder.binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(UIDownloadItem.getCategoryColor(item.categoryCode, 0)));
-        // Null or empty thumbnails use the item's default image, which also replaces a picture
-        // left on a recycled row.
-        if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
-            ImageViewer2.setImage(holder.binding.ivThumbnail, item.thumbnail);
-        } else {
-            holder.binding.ivThumbnail.setImageResource(item.getDefaultThumbnail());
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,6 +71,7 @@
             binding.ivUpdate.setVisibility(View.GONE);
             binding.ivDelete.setVisibility(View.GONE);
             binding.ivDim.setVisibility(View.GONE); // Dim 처리하지 않음
+            binding.pageCount.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
@@ -94,5 +82,22 @@
                 adapterClick.clickItem(item);
             });
         }
+
+        /**
+         * Fills the parts of the card that differ between items.
+         */
+        void bind(SearchItemView2 item) {
+            binding.tvTitle.setText(item.title);
+            binding.tvCategory.setText(item.getUICategory());
+            binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(UIDownloadItem.getCategoryColor(item.categoryCode, 0)));
+
+            // Null or empty thumbnails use the item's default image, which also replaces a picture
+            // left on a recycled row.
+            if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
+                ImageViewer2.setImage(binding.ivThumbnail, item.thumbnail);
+            } else {
+                binding.ivThumbnail.setImageResource(item.getDefaultThumbnail());
+            }
+        }
     }
 }
